The search screen only runs a search when the search button or a hot-word label is tapped. Typing does nothing, and the keyboard's search or enter key is ignored. There is also a real correctness gap: when two searches are in flight, whichever response arrives last fills the list. A slow answer for an older keyword can overwrite newer results while the box shows the newer text. Searching should follow what the user types after a short pause, answer the keyboard's search key, and only ever show results for the latest query.

Today `search` is reached from two places: the `btn_search` click listener, which trims the box's text, and each hot-word label, which copies its name into `et_search` and then searches it. Each call fires `requestSearchUrl`. Its `onResponse` clears the shared `data` list, refills it, notifies the adapter and toggles `tv_noresult`. Its `onError` toasts a network message. Nothing ties a response to the call that produced it.

That gap is the real bug. Suppose the user searches "a", then quickly "ab", and the server answers "ab" first and "a" second. The list ends up with the "a" results while the box reads "ab". A tap on a row then opens a game from the wrong query, because `onItemClick` indexes that same `data`. The stale error path has the same flaw: a late failure of an older request toasts "网络错误，请稍后重试" even though the newer search succeeded. Once searching follows typing, overlapping requests become normal rather than rare, so this needs fixing as part of the feature.

For the ordering problem I use a monotonically increasing `searchSeq`. Every request actually sent takes `final int seq = ++searchSeq`, and both callbacks return early when `seq != searchSeq`. I considered cancelling the OkHttp call instead. The file only sends searches through `NetWork.getInstance().requestSearchUrl`, which returns nothing usable for cancellation, so a generation counter is the only tool available here. It is also simpler to reason about. Taking the same example under the new lines: "a" gets seq 1 and "ab" gets seq 2. When the "a" response finally lands, 1 differs from 2, so it is dropped and the "ab" results stay.

For live search I attach a `TextWatcher` to `et_search`. On each change it schedules a search of the trimmed text after a pause, using a main-looper `Handler` and a 500 ms delay. Every keystroke removes the previously posted `Runnable` before posting a new one. Typing "王者" character by character therefore sends one request, not one per character. I post a fresh `Runnable` each time that captures its keyword, rather than reading the box when it fires. That way the scheduled search runs exactly the text that was present when typing paused, and nulling `pendingSearch` inside `run` keeps the bookkeeping honest.

The empty case needs care. `search` toasts "请输入游戏名称" for empty input, which is right for an explicit button press. It would be noisy if the user merely deletes the text with backspace. So the typing path never calls `search` with an empty keyword. It cancels any pending search and bumps `searchSeq`, so a request still in flight for the text just erased cannot land afterwards. The list is otherwise left as it is. The button and the keyboard action keep going through `search` directly, so an explicit empty submission still gets the prompt and still sends nothing.

`search` itself begins by cancelling any pending debounced search. This matters for the hot-word labels. Their listener calls `et_search.setText(hot.getGamename())`, and `setText` fires the `TextWatcher` synchronously, which posts a delayed search for the same name. The very next line calls `search(hot.getGamename())`, and its cancel removes that delayed duplicate. Without it, every label tap would send two identical requests half a second apart. The same cancel covers a button press made during the pause after typing, so the explicit press wins and nothing fires again behind it.

For the keyboard I set `IME_ACTION_SEARCH` as the editor's IME option and add an `OnEditorActionListener`. It treats either that action or an enter key-down event as a submission. It runs the same trimmed `search` as the button and consumes the event. Other actions return false so the editor keeps its default behaviour. Handling the enter key as well covers hardware keyboards and IMEs that report enter instead of the action id.

I am not touching the hot-word loading, the adapter wiring or `onItemClick`. `data` remains the single list shared with `LTVMYouxuanAdapter` and is still cleared and refilled in place, so the positions passed to `onItemClick` still match the rows. The stale-response check sits before `data.clear()`, so a discarded response leaves the list and `tv_noresult` exactly as the current search left them.

Lifecycle needs one addition. A posted `Runnable` outlives `finish()`, so a search could fire into a destroyed activity, and an in-flight response could still touch views. I override `onDestroy` to remove the pending runnable and bump `searchSeq`, so any response that arrives later is ignored by the same generation check. This is not a general-purpose guard. The debounce creates the delayed work in the first place, so it has to clean it up.

The class comment says that either a label or the search button runs search. That becomes false, so I rewrite it to cover typing after a pause, the keyboard key, and the rule that only the newest request's answer is shown.

Nothing a caller relies on changes. `startSelf` keeps its signature, so the main fragment's launch is unaffected. A Robolectric activity built with `setup()` simply gets two more listeners on the edit text and an empty handler. The server calls, `requestAllSearchUrl` and `requestSearchUrl`, receive the same arguments as before. Only the timing and the number of search calls differ.

Some edge cases are worth stating. Text made only of spaces trims to empty, so typing it behaves like clearing: no request and no toast. Setting the same text twice still fires the watcher, but the label path cancels it as described. A null response for the current request still empties the list and shows `tv_noresult`, because the null branch is unchanged and only guarded by the generation check. An error for the current request still toasts. An error for an outdated one is silent.

A test should pin down four things. First, typing text and advancing the main looper by less than the delay sends nothing, while advancing past it sends one request with the trimmed text. Second, two quick keystrokes produce a single request. Third, a response for an earlier generation does not change `data` or `tv_noresult` once a later search has started. Fourth, tapping a hot-word label yields exactly one request. It is also worth asserting that deleting all text shows no toast, that the IME search action on empty text does show it, and that destroying the activity with a search pending sends nothing afterwards.

I keep the delay as a private constant rather than a setting. Nothing else in the file is configurable, and half a second is a conventional pause for search-as-you-type that keeps the request volume close to one per word.

@@ -1,17 +1,25 @@
 /*
- * Looks up games by name. The hot words fetched on create become tappable labels, and either a
- * label or the search button runs search. search refills one shared list that backs the adapter,
- * and the item callback indexes that same list to open a game's detail. A tapped hot word is also
- * copied into the input box, so the box shows what was searched.
+ * Looks up games by name. The hot words fetched on create become tappable labels. A label, the
+ * search button, the keyboard's search key, or a short pause in typing runs search. Each request
+ * is numbered and only the newest one's answer is shown, so a slow reply to an older keyword never
+ * overwrites newer results. search refills one shared list that backs the adapter, and the item
+ * callback indexes that same list to open a game's detail. A tapped hot word is also copied into
+ * the input box, so the box shows what was searched.
  */
 package com.bt17.gamebox.business.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +55,13 @@
      */
     private final List<GameBaseBean> data = new ArrayList<>();
     private LTVMYouxuanAdapter adapter;
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /** Number of the newest request; answers carrying an older number are ignored. */
+    private int searchSeq;
 
     public static void startSelf(Context context) {
         context.startActivity(new Intent(context, LTSearchActivity.class));
@@ -71,6 +86,33 @@
                 // The input is trimmed, so text made only of spaces counts as empty and search
                 // refuses it.
                 search(et_search.getText().toString().trim());
+            }
+        });
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search(et_search.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
             }
         });
         RecyclerView rv = findViewById(R.id.recyclerView);
@@ -112,15 +154,50 @@
         });
     }
 
+    /**
+     * Runs search once typing pauses. Empty text sends nothing and shows no prompt, but it drops
+     * the waiting search and any answer still on its way.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (keyword.isEmpty()) {
+            searchSeq++;
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(keyword);
+            }
+        };
+        handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void search(String keyword) {
+        // An explicit search replaces any search still waiting for typing to pause, including
+        // the one a hot word's setText has just scheduled.
+        cancelPendingSearch();
         // Empty input stops before any request and only shows a prompt.
         if (keyword.isEmpty()) {
             Util.toast(context, "请输入游戏名称");
             return;
         }
+        final int seq = ++searchSeq;
         NetWork.getInstance().requestSearchUrl(keyword, new OkHttpClientManager.ResultCallback<List<GameBaseBean>>() {
             @Override
             public void onError(Request request, Exception e) {
+                // An older request has been superseded, so its failure is not reported.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A failed request leaves the previous results and the no-result text as they
                 // were.
                 Util.toast(context, "网络错误，请稍后重试");
@@ -128,6 +205,10 @@
 
             @Override
             public void onResponse(List<GameBaseBean> response) {
+                // An answer to an older keyword would overwrite newer results, so it is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A null response is treated like an empty one: the list is emptied and the
                 // no-result text appears.
                 data.clear();
@@ -145,4 +226,12 @@
         // position indexes the same list the adapter displays, so it matches the tapped row.
         GameZDFactroy.openGameDetail(context, data.get(position).getId());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing waiting may fire, and no late answer may touch the views, once the screen is gone.
+        cancelPendingSearch();
+        searchSeq++;
+        super.onDestroy();
+    }
 }
